When something goes wrong on the autotest screen, it leaves nothing in the device log. The toast for a non-empty selection always says the runtime is not initialized, whether or not one is set, so the two situations cannot be told apart. The start and stop callbacks look up the view model and the runtime and then say nothing about them. Please make the log show when and in what lifecycle state the view model is first obtained, what each callback finds, why the screen stops, and what a run request really met. Toasts and behaviour must stay as they are, and case data must stay out of the log.

The screen already gathers most of the facts that someone debugging it would want, and then drops them. Both onStart and onStop fetch the view model and read AutotestRuntime.instance into a local that nothing uses. The run path does the same: in the branch for a non-empty selection it reads the runtime into a local and then sets a fixed message without looking at it. So the need is less about collecting new data than about writing down what is already in hand.

The run path matters most, because its message can mislead. With cases selected and AutotestRuntime.instance null, the message is "Autotest runtime not initialized", which is true. With cases selected and a runtime object set, the message is exactly the same, and now it is wrong. A tester who reads it goes looking for an initialization problem that may not exist. Under the new lines the first input logs a warning that no autotest runtime is set, and the second logs a warning that names the runtime object and says the base implementation starts no case.

I considered correcting the message itself and decided against it. The request is for diagnostics, and the text is what users see. AutotestActivity overrides runSelectedCases and calls the super version, so any change to the wording here would surface there as well. Keeping both strings as they are and putting the real state in the log gives the developer the answer without altering what the screen shows. The empty selection gets an info line, since it is an ordinary user action and not a fault.

The second concern is the view model. The comment on getViewModel says the first call must only run once the activity's ViewModelStore is usable, yet nothing records when that first call happens. I want a line with the lifecycle state written before the lookup. If creation throws, that line is already in the log, and it says how far the activity had got. Catching and rethrowing would give the same fact with more code, and it would put a handler around a path that has none today.

That logging has to be limited to the first call. getViewModel is public and is called from several methods, probably from the composed content too, so a line per call could flood the log. ViewModelLazy is a Kotlin Lazy and offers isInitialized, so I can return the cached instance straight away when it is true and log only when it is false. I prefer that to a boolean field of my own, which would duplicate what the delegate knows and could drift from it. The returned instance still comes from the same getValue call in both branches.

For the lifecycle callbacks, one shared line format for start and stop makes sense, because the useful question is whether the two match. Suppose a start finds a view model and no runtime, and the following stop finds the same view model with a runtime set. Today those two callbacks leave nothing behind. With the new lines the start reports runtime=none and the stop reports a class name with a hash, so it is clear that the runtime arrived in between.

The stop line alone does not say why the screen went away, and for a test screen that is a common question. isFinishing and isChangingConfigurations are available on the activity and separate the three usual cases. A back press normally gives finishing=true, a rotation that recreates the activity gives changingConfigurations=true, and a trip to the background gives false for both. I write this before super.onStop(), next to the state line. On the creation side, whether savedInstanceState is null is the matching fact: a fresh launch logs restored=false and a recreation with saved state logs restored=true.

How objects are printed needs some care. Plain concatenation would call toString on the view model or the runtime, and I do not know what either prints; it could be long or include case details. Class name plus identity hash is enough to tell whether two lines refer to the same instance, and a null becomes "none". Identity hashes can collide in principle, but for comparing a few lines from one session that is acceptable. For the same reason the run path logs only whether a selection exists and never its contents.

Levels follow the severity. Lifecycle and view model lines are debug, the empty selection is info, and a request that has cases but starts none is a warning. A single tag keeps all of it filterable, and at twenty characters it stays within the 23-character limit that older Android releases apply to tags.

Nothing else in the class needs to move. The signatures stay the same, the callbacks keep their order relative to super, and the new helpers are private, so a subclass cannot collide with them. The existing comment above the selection check remains accurate, because it describes the message and not the log.

A test should pin down the run path first: an empty selection, a selection with a null runtime and a selection with a runtime set, checking that the messages are unchanged and that the last two log different warnings. Next, two getViewModel calls in a row should return the same instance and log the resolution once. Finally, a start and stop with no runtime set should both report runtime=none and not throw.

@@ -7,6 +7,7 @@
 package com.midelor.autotest.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +28,9 @@
 public class BaseAutotestActivity extends ComponentActivity {
 
     public static final int DEFAULT_CASE_FLAG = 0;
+
+    /** Tag of every diagnostic line that this screen writes to the device log. */
+    private static final String TAG = "BaseAutotestActivity";
 
     /**
      * Resolves the AutotestViewModel on the first getValue call and returns the same cached
@@ -50,12 +54,25 @@
      * ViewModelStore is usable.
      */
     public final AutotestViewModel getViewModel() {
-        return (AutotestViewModel) viewModelDelegate.getValue();
+        // Only the call that resolves the view model is logged; later calls stay silent.
+        if (viewModelDelegate.isInitialized()) {
+            return (AutotestViewModel) viewModelDelegate.getValue();
+        }
+
+        // Written before the lookup, so that a failed creation still leaves the lifecycle state
+        // in the log.
+        Log.d(TAG, "Resolving view model in state " + getLifecycle().getCurrentState());
+        AutotestViewModel viewModel = (AutotestViewModel) viewModelDelegate.getValue();
+        Log.d(TAG, "Resolved view model " + describe(viewModel));
+        return viewModel;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a fresh launch from a recreation with saved state.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
         // Makes ContentLambda the root composable, wrapped with a fixed key and tracking enabled;
         // the null argument means there is no parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1415177061, true, new ContentLambda(this, 0)));
@@ -72,13 +89,39 @@
         super.onStart();
         AutotestViewModel viewModel = getViewModel();
         Object instance = AutotestRuntime.instance;
+        logState("onStart", viewModel, instance);
     }
 
     @Override
     public final void onStop() {
         AutotestViewModel viewModel = getViewModel();
         Object instance = AutotestRuntime.instance;
+        logState("onStop", viewModel, instance);
+        // Tells a stop that ends the screen from a recreation or a trip to the background.
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onStop();
+    }
+
+    /**
+     * Logs the view model and the runtime that a lifecycle callback finds, in one format, so that
+     * a start and its stop can be compared.
+     */
+    private static void logState(String callback, AutotestViewModel viewModel, Object runtime) {
+        Log.d(TAG, callback + ": viewModel=" + describe(viewModel)
+                + ", runtime=" + describe(runtime));
+    }
+
+    /**
+     * Names an object by its class and identity hash, or "none" for null. It does not use
+     * toString, which may be long or may print case data.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void runSelectedCases() {
@@ -87,9 +130,17 @@
         // as not initialized, and a toast is shown in both cases.
         if (getViewModel().uiState.getValue().selectedCases.isEmpty()) {
             message = "No cases selected";
+            Log.i(TAG, "runSelectedCases: no cases selected, nothing to start");
         } else {
             Object runtime = AutotestRuntime.instance;
             message = "Autotest runtime not initialized";
+            // The message is the same with or without a runtime, so the log records which it was.
+            if (runtime == null) {
+                Log.w(TAG, "runSelectedCases: cases are selected, but no autotest runtime is set");
+            } else {
+                Log.w(TAG, "runSelectedCases: cases are selected and runtime " + describe(runtime)
+                        + " is set, but the base implementation starts no case");
+            }
         }
 
         // The message stays on screen for Toast.LENGTH_LONG, and the toast is shown on this
